Reloading presets and prompts can throw away good data. When either request fails, its list is emptied, so one failed refresh takes away every preset or slash command the user had a moment ago. When reloads overlap, a late answer to an earlier request can replace the newer list, for example hiding a preset that was just saved. Presets also wait until the prompts have arrived.

A failed reload should leave its list as it was, and an older answer should never replace a newer one. Each list should appear independently of the other. Saving a preset should refresh only the presets. A successful empty answer must still clear the list.

Today `load()` launches one coroutine that asks `presetRepository.getAll()` first and `promptRepository.getAllGroups()` second, and then writes both lists in a single `handle.update`. Each answer goes through `as? Result.Success` and then `.orEmpty()`. That expression turns every answer other than a success into an empty list, so by the time the state is written, a failure looks exactly like an account that has no presets or no prompts.

This matters because `load()` is not only a first load. The view model runs it for every value collected from `promptLibraryRevision` and from `refreshPrompts()`, and `saveAsPreset()` runs it after `create`. Suppose the state holds the presets Draft and Review, and a refresh gets a failure from `getAll()`. The present lines assign an empty list to `presets` and write it, so both entries disappear. The prompts lose their slash commands in the same way when `getAllGroups()` fails.

The second weakness is ordering. Nothing ties an answer to the moment its request started, so the last answer to arrive wins. Say a refresh asks for the prompt groups while only Summarise exists, and a second refresh starts after Translate has been added. If the second answer arrives first, the list holds both names, and then the first answer arrives and reduces it to Summarise alone. Presets have the same problem: a slow `getAll()` that started before a save can be answered after the reload that follows the save, and the new preset then vanishes from the list.

The third weakness follows from the two requests sharing one coroutine. The presets are not written until the prompt request has returned, although they do not depend on it. A slow prompt request therefore delays a preset that has just been saved, and `saveAsPreset()` fetches all prompt groups again even though saving a preset gives no reason to.

I want to treat the two lists as two independent loads. `load()` keeps its name and signature and launches `loadPresets()` and `loadPrompts()` separately, so its callers still get both lists refreshed. Each function copies only its own field of `presetPrompts`, which means neither write touches the other list. The mapping to `PresetDisplayData` and `PromptMentionDisplayData` stays as it is, including the fallback from `title` to `model`.

For failures, replacing `.orEmpty()` with `?: return` is enough, because the `as? Result.Success` cast already separates the two cases. With Draft and Review in the state and a failed `getAll()`, the new lines return before `handle.update`, so both stay. A success that carries an empty list is not null, so it goes on to the update and clears the list. That difference is important: someone who has deleted their last preset elsewhere must not keep seeing it here.

For ordering, the obvious alternative is to keep the running `Job` and cancel it whenever a new load starts. I prefer not to, because cancelling gives up an answer that may turn out to be the only good one. If the earlier request would succeed and the later one fails, cancellation leaves the user with the old list, or with nothing on a first load. It also relies on the repositories passing cancellation through properly, which would have to be checked.

Instead, each request takes a number when it starts, and its answer is shown only if no answer with a higher number has been shown already. A small private class, `LoadOrder`, holds the two counters, with one instance per list. In the prompt example, the first refresh is number 1 and the second is number 2. Answer 2 is accepted and sets `lastShown` to 2; answer 1 then arrives, 1 is less than 2, and `accept` returns false, so Summarise and Translate both stay.

The number is handed in only after the answer has proved to be a success. This makes the mixed case work: if request 2 fails, `lastShown` does not move, and a late success of request 1 is still accepted. If answer 1 arrives first and answer 2 afterwards, both are shown in turn, which is the normal progression. The counters are plain integers without locking, like the mutable `presets` property they replace; that is sound as long as `handle.scope` runs on one thread, which is probably the main thread since it belongs to a view model.

The `presets` property itself can go. It is shared by all running loads, so one load can write a value that another has assigned in the meantime, and that would only confuse the new ordering. A local value in `loadPresets()` says clearly which answer is being written. In `saveAsPreset()` the coroutine already exists, so it can call `loadPresets()` directly after `create`. That request starts after the save has returned, so it gets a higher number than any preset request already under way.

One limit remains. If the preset is saved but the reload after it fails, the list keeps its earlier content and the new preset shows up only with the next successful load. That is still better than an empty list. On a very first load that fails, the lists simply stay at whatever the state starts with, which is probably empty, so the user sees what they see today. The failure itself is no more visible than before, and I leave that as it is.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin down that a failed preset request keeps the presets while a successful prompt request still updates the prompts, and the reverse. They should check that a late older success is ignored after a newer one, that an older success is still shown when the newer request failed, and that a successful empty list clears the entries. One more case should confirm that `saveAsPreset()` shows the new preset without calling `getAllGroups()`.

@@ -15,33 +15,54 @@
  * Presets (saved model setups) and prompts (saved texts, offered as `/` commands): loading them,
  * applying a preset to the selection, and putting a prompt into the composer, asking first for
  * the values of its `{{variables}}`.
+ *
+ * The two lists load independently of each other, and each keeps its last good content when a
+ * reload fails.
  */
 internal class PresetPromptDelegate(
     private val handle: PresetPromptHandle,
     private val presetRepository: PresetRepository,
     private val promptRepository: PromptRepository,
 ) {
-    private var presets: List<Preset> = emptyList()
+    private val presetLoads = LoadOrder()
+    private val promptLoads = LoadOrder()
 
+    /** Reloads the presets and the prompts, neither waiting for the other. */
     fun load() {
-        handle.scope.launch {
-            presets = (presetRepository.getAll() as? Result.Success)?.data.orEmpty()
-            val groups = (promptRepository.getAllGroups() as? Result.Success)?.data.orEmpty()
-            handle.update {
-                presetPrompts = presetPrompts.copy(
-                    presets = presets.map { PresetDisplayData(it.presetId, it.title ?: it.model.orEmpty(), it.endpoint, it.model, it.modelParameters) },
-                    availablePrompts = groups.map { group ->
-                        PromptMentionDisplayData(
-                            id = group.id,
-                            name = group.name,
-                            command = group.command,
-                            oneliner = group.oneliner,
-                            category = group.category,
-                            promptText = group.productionPrompt?.prompt,
-                        )
-                    },
-                )
-            }
+        handle.scope.launch { loadPresets() }
+        handle.scope.launch { loadPrompts() }
+    }
+
+    /** Shows the current presets; a failed or outdated answer leaves the list as it is. */
+    private suspend fun loadPresets() {
+        val number = presetLoads.start()
+        val presets = (presetRepository.getAll() as? Result.Success)?.data ?: return
+        if (!presetLoads.accept(number)) return
+        handle.update {
+            presetPrompts = presetPrompts.copy(
+                presets = presets.map { PresetDisplayData(it.presetId, it.title ?: it.model.orEmpty(), it.endpoint, it.model, it.modelParameters) },
+            )
+        }
+    }
+
+    /** Shows the current prompts; a failed or outdated answer leaves the list as it is. */
+    private suspend fun loadPrompts() {
+        val number = promptLoads.start()
+        val groups = (promptRepository.getAllGroups() as? Result.Success)?.data ?: return
+        if (!promptLoads.accept(number)) return
+        handle.update {
+            presetPrompts = presetPrompts.copy(
+                availablePrompts = groups.map { group ->
+                    PromptMentionDisplayData(
+                        id = group.id,
+                        name = group.name,
+                        command = group.command,
+                        oneliner = group.oneliner,
+                        category = group.category,
+                        promptText = group.productionPrompt?.prompt,
+                    )
+                },
+            )
         }
     }
 
@@ -58,7 +79,10 @@
         }
     }
 
-    /** Saves the selected endpoint, model and model parameters as a preset named after the model. */
+    /**
+     * Saves the selected endpoint, model and model parameters as a preset named after the model,
+     * then reloads the presets.
+     */
     fun saveAsPreset() {
         val selection = handle.state.selection
         handle.scope.launch {
@@ -70,7 +94,7 @@
                     modelParameters = selection.modelParameters.values,
                 ),
             )
-            load()
+            loadPresets()
         }
     }
 
@@ -97,6 +121,21 @@
     /** Replaces the composer's text with [text], the `/command` typed for it included. */
     fun insert(text: String) = handle.update { composer = composer.copy(inputText = text) }
 
+    /** Numbers the requests for one list, so that an older answer never replaces a newer one. */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Whether the successful answer to request [number] may be shown: no later one has been. */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
     companion object {
         private val VARIABLE = Regex("""\{\{\s*([^{}]+?)\s*}}""")
 
